The payment tests hardly show that a call acts on the intent or order it names. Update, delete and refund each run with only one intent or order on the server, so a call that ignored its id would still pass. Put other intents and orders beside the named one, and check that the intents which should survive a delete or a reversal do. Also cover what is untested today: intents and refunds for an unknown order are rejected, a reverse without arguments passes over a deleted intent, and an intent deleted asynchronously gives 404 specifically. Keep every existing check.

The first test creates one intent, updates it, reads its PIN attempt count, deletes it and then expects 404 from the same PIN query. Each step is reasonable, but the server only ever holds that one intent. The id passed to each call is therefore never put to the test, because the right intent is also the only one.

The refund test has the same weakness on the order side. The orderId field creates one order during construction, and the refund names it. If the refund ignored its order id and fell back to the latest order, assertEquals(orderId, refund.orderId()) would still hold, because the latest order is the same one.

A concrete case shows the gap. Suppose the delete cleared every intent instead of the named one. Under the present lines the test creates pi_1, updates it to 2000, reads a count of 3, deletes it and gets 404. Every assertion passes although the behaviour is badly wrong.

With an intent on each side, the same fault is visible. The older intent is pi_1, the one under test is pi_2 and the newer one is pi_3. After the faulty delete, the query for pi_2 gives 404 as expected, but the query for pi_1 that should answer 3 throws BennyServiceException, and the test fails. I choose the middle position on purpose, since a call that fell back to the oldest or to the newest intent would then be wrong as well.

To check survival I need something observable. The existing comment says that the stub answers 3 for any intent that exists, and the test already relies on 404 once the intent has been deleted. So the PIN query is a usable presence probe in both directions. I wrap it in assertPresent and assertGone, which keeps each test readable and states the reason for the number 3 in one place. The id goes in as the assertion message, so that a wrong count names its intent.

The 404 assertion occurs in the first test and again at the end of the reverse test, with the same nesting of assertThrows inside assertEquals. I put that pair in assertNotFound, which takes the call as a lambda. It demands the same exception class and the same status as today, so nothing is loosened. I considered leaving the nested form and copying it into the new cases, but then each new case would be mostly boilerplate.

For orders, I move the creation call into createOrder and let the orderId field use it. The field still runs a real POST during construction, after server and client exist, so its comment stays true. The refund test then creates a second order before refunding the first. A refund that took the latest order would answer ord_2 instead of ord_1, and the existing order id assertion would catch it.

The header comment says that the stub rejects intents and refunds for unknown orders, yet no test proves it. I add a case that tries both with ord_2 before that order exists. I assert only that BennyServiceException is thrown and leave the status code open. It is probably 404, but nothing in these tests establishes that, and I do not want to pin a guess.

The rejection case should also show that nothing is left behind. Right after the two rejected calls, a reverse without arguments must give 404, because no intent should have been stored. Then the test creates ord_2 and sends the same intent parameters again, and this time the intent must be present. That second half matters, because it shows that the missing order caused the rejection and not some other defect in the request. To build those parameters, intentParams gains an order argument that defaults to orderId, so the calls that pass only an amount keep working.

The reverse test already has three intents and is the strongest of the group. However, it drops the id of the third one and only learns by later reversals what is left. I keep that id and check, directly after the reversal of pi_2, that pi_1 and pi_3 are both present. After pi_3 is reversed, pi_1 must still be there. The order of the reversals and the literal pi_3 stay as they are.

I do not assert that a reversed intent answers 404 to the PIN query. The present test shows that a reversed intent is no longer picked by a later reverse, and that is a different statement. The server may well forget the intent entirely, but that still has to be checked, and the purpose here does not need it.

Deletion and reversal also meet in a case that nobody exercises. If the newest intent has been deleted, a reverse without arguments should pass over it. The new test creates two intents, deletes the newer one, and expects the reverse to return the older one. A further reverse must then give 404. With ids, pi_2 is deleted, the first reverse answers pi_1 and the second finds nothing. A server that remembered only the last created id would fail at the first of these two steps.

The async test ends with a bare assertThrows on the deleted intent, without looking at the status. Any service error satisfies it, including a 500 from a broken handler, which says nothing about whether the intent is gone. With assertGone the same query must give 404, so a 500 now fails. I also check that pi_2, the intent made through the raw view, is present afterwards. Its parsed id is already asserted, but only a second query shows that the server kept the intent.

I considered extending the async and raw views to update, refund and reverse as well. That would widen coverage, but it concerns which view carries a call, whereas the need here is which intent or order a call touches. I therefore stay with the calls these tests already make, and use the blocking view as the common observer. The tests should pin three things: the named target is affected, its neighbours survive where a query can show it, and a rejected request stores no intent.

@@ -4,7 +4,8 @@
  * async and raw-response views. Each test gets a new server and client. The orderId field creates
  * ord_1 on that server during construction, before any test body runs, because the stub rejects
  * intents and refunds for unknown orders. Counters restart with every instance, which is why ids
- * such as pi_2 and pi_3 can be asserted exactly.
+ * such as pi_2 and pi_3 can be asserted exactly. Tests of calls that name an intent or an order put
+ * others beside it where they can, so that a call which ignored the id would fail.
  */
 package com.dalvetec
 
@@ -35,8 +36,7 @@
      * This runs a real POST while the test object is constructed, so the server and client above
      * must already exist. If the POST fails, the test fails before its body starts.
      */
-    private val orderId =
-        client.orders().create(OrderCreateParams.builder().amount(2500).build()).id()
+    private val orderId = createOrder()
 
     @AfterEach
     fun stop() {
@@ -44,13 +44,41 @@
         server.close()
     }
 
-    private fun intentParams(amount: Long) =
-        PaymentCreateIntentParams.builder().orderId(orderId).amount(amount).build()
+    private fun createOrder() =
+        client.orders().create(OrderCreateParams.builder().amount(2500).build()).id()
+
+    private fun intentParams(amount: Long, order: String = orderId) =
+        PaymentCreateIntentParams.builder().orderId(order).amount(amount).build()
+
+    private fun pinParams(id: String) =
+        PaymentGetPinAttemptCountParams.builder().paymentIntentId(id).build()
+
+    private fun deleteParams(id: String) =
+        PaymentDeleteIntentParams.builder().paymentIntentId(id).build()
+
+    private fun assertNotFound(call: () -> Unit) {
+        assertEquals(404, assertThrows(BennyServiceException::class.java) { call() }.statusCode())
+    }
+
+    /** The stub answers 3 for any intent that exists, so this count shows each id is present. */
+    private fun assertPresent(vararg ids: String) {
+        for (id in ids) {
+            assertEquals(3L, client.payment().getPinAttemptCount(pinParams(id)).attemptCount(), id)
+        }
+    }
+
+    private fun assertGone(id: String) {
+        assertNotFound { client.payment().getPinAttemptCount(pinParams(id)) }
+    }
 
     @Test
     fun `an intent is created, updated, counted and deleted`() {
         val payment = client.payment()
+        // The intent under test sits between two others, so a call that ignored its id and took the
+        // oldest or the newest one would be caught.
+        val older = payment.createIntent(intentParams(100)).paymentIntentId()
         val id = payment.createIntent(intentParams(2500)).paymentIntentId()
+        val newer = payment.createIntent(intentParams(300)).paymentIntentId()
 
         val updated =
             payment.updateIntent(
@@ -58,21 +86,14 @@
             )
         assertEquals(id, updated.paymentIntentId())
         assertEquals(2000L, updated.amount())
-        val pinParams = PaymentGetPinAttemptCountParams.builder().paymentIntentId(id).build()
-        // The stub answers 3 for any intent that exists, so this call also confirms that the
-        // intent is still present before it is deleted.
-        assertEquals(3L, payment.getPinAttemptCount(pinParams).attemptCount())
+        // This also confirms that the intent is still present before it is deleted.
+        assertPresent(older, id, newer)
 
-        payment.deleteIntent(PaymentDeleteIntentParams.builder().paymentIntentId(id).build())
+        payment.deleteIntent(deleteParams(id))
         // After deletion the same PIN query must give 404, which proves the intent is gone and not
         // merely that the delete call returned.
-        assertEquals(
-            404,
-            assertThrows(BennyServiceException::class.java) {
-                    payment.getPinAttemptCount(pinParams)
-                }
-                .statusCode(),
-        )
+        assertGone(id)
+        assertPresent(older, newer)
     }
 
     @Test
@@ -91,6 +112,8 @@
 
     @Test
     fun `a refund answers REFUNDED`() {
+        // This order is newer than orderId, so a refund that took the latest order would be caught.
+        createOrder()
         val refund =
             client
                 .payment()
@@ -103,6 +126,23 @@
     }
 
     @Test
+    fun `an intent or refund for an unknown order is rejected`() {
+        val payment = client.payment()
+        val early = intentParams(100, "ord_2")
+
+        assertThrows(BennyServiceException::class.java) { payment.createIntent(early) }
+        assertThrows(BennyServiceException::class.java) {
+            payment.refund(PaymentRefundParams.builder().orderId("ord_2").amount(500).build())
+        }
+        // The rejected intent must not have been stored, so there is nothing to reverse.
+        assertNotFound { payment.reverse() }
+
+        // Once ord_2 exists the same parameters are accepted, so only the order was at fault.
+        assertEquals("ord_2", createOrder())
+        assertPresent(payment.createIntent(early).paymentIntentId())
+    }
+
+    @Test
     fun `reverse takes the named intent, else the newest, until none is left`() {
         val payment = client.payment()
         // Intents pi_1, pi_2 and pi_3 are created with 100, 200 and 300. Reversing pi_2 by name
@@ -111,7 +151,7 @@
         // fourth reverse gives 404.
         val first = payment.createIntent(intentParams(100)).paymentIntentId()
         val second = payment.createIntent(intentParams(200)).paymentIntentId()
-        payment.createIntent(intentParams(300))
+        val third = payment.createIntent(intentParams(300)).paymentIntentId()
 
         assertEquals(
             second,
@@ -119,12 +159,23 @@
                 .reverse(PaymentReverseParams.builder().paymentIntentId(second).build())
                 .paymentIntentId(),
         )
+        assertPresent(first, third)
         assertEquals("pi_3", payment.reverse().paymentIntentId())
+        assertPresent(first)
         assertEquals(first, payment.reverse(PaymentReverseParams.none()).paymentIntentId())
-        assertEquals(
-            404,
-            assertThrows(BennyServiceException::class.java) { payment.reverse() }.statusCode(),
-        )
+        assertNotFound { payment.reverse() }
+    }
+
+    @Test
+    fun `reverse passes over a deleted intent`() {
+        val payment = client.payment()
+        val kept = payment.createIntent(intentParams(100)).paymentIntentId()
+        val deleted = payment.createIntent(intentParams(200)).paymentIntentId()
+        payment.deleteIntent(deleteParams(deleted))
+
+        // The deleted intent was the newest, so the older one is now the newest left.
+        assertEquals(kept, payment.reverse().paymentIntentId())
+        assertNotFound { payment.reverse() }
     }
 
     @Test
@@ -132,11 +183,7 @@
         // get() on each future waits for its call, so the intent pi_1 is created and then deleted
         // before the raw call below runs.
         val id = client.async().payment().createIntent(intentParams(2500)).get().paymentIntentId()
-        client
-            .async()
-            .payment()
-            .deleteIntent(PaymentDeleteIntentParams.builder().paymentIntentId(id).build())
-            .get()
+        client.async().payment().deleteIntent(deleteParams(id)).get()
 
         // use closes the raw response after the checks. The id is pi_2 even though pi_1 was
         // deleted, because the counter only grows.
@@ -144,11 +191,9 @@
             assertEquals(200, it.statusCode())
             assertEquals("pi_2", it.parse().paymentIntentId())
         }
-        val deleted = PaymentGetPinAttemptCountParams.builder().paymentIntentId(id).build()
         // The intent deleted through the async view must also be missing when queried through the
-        // blocking view.
-        assertThrows(BennyServiceException::class.java) {
-            client.payment().getPinAttemptCount(deleted)
-        }
+        // blocking view, while the one created through the raw view must be there.
+        assertGone(id)
+        assertPresent("pi_2")
     }
 }
